Opening the replay list from a JSON video list always appends every video to the model that was passed in. If the same model is used again, or a response repeats a video, viewers see it more than once. Each video should appear once: one already held keeps its position and takes the newly received details, while new ones follow in order. Entries whose id is null or empty should all still be listed.

Today each pass of the loop in toVideoListPage creates a new PlayModel.VideoInfo and adds it to model1.videoInfos without looking at what is already there. The model belongs to the caller, so its contents outlive the call. GroupFragmentChannel_Test calls this method with models and model1 once with a response and once with an empty string for the back path. That model1 is probably a field that lives as long as the fragment, in which case a second response lands on top of the first one.

Take a model that already holds videos 11 and 12, and a response with 11, 12 and 13. The present lines leave 11, 12, 11, 12, 13 in the model. With the change, the first two passes find their existing entries and only 13 is added, so the model holds 11, 12, 13. A response that carries 11 twice into an empty model gives two entries now and will give one, filled with the details from the later occurrence.

The simplest alternative is to clear videoInfos before the loop. I reject it because the method is documented as adding to the given model, and a caller may have put entries there on purpose or may be collecting several responses. Skipping a known video altogether is closer, but it would keep stale details on screen although fresher ones have just arrived. Reusing the entry solves both: info points either at the held object or at a new one, and the assignments that follow work unchanged on whichever it is. The entry also keeps its place, so the order a viewer has seen does not shift.

The lookup needs a rule for comparing ids. The code assigns the response's videoId to the entry's videoId directly, but the two fields could still differ in numeric width, and a boxed Integer never equals a boxed Long. Comparing their text avoids that and works equally for strings. A null or empty id identifies nothing, so the lookup returns null for it and the entry is added as before; otherwise unrelated videos without an id would collapse into one. If the field turns out to be a primitive, a missing id would probably arrive as 0 and such entries would share one slot, so the declared type still has to be checked. A linear scan per video is enough for a list that a person scrolls through.

The signature stays the same, so callers need no change. The header comment says that entries are appended, which stops being the whole truth, so it has to be reworded. A test should call the method twice with one model and the same response and expect the size to stay the same. It should also check that a changed detail reaches the existing entry, that a new video goes to the end, that a repeated id within one response yields one entry, and that two videos with empty string ids both remain.

@@ -1,8 +1,8 @@
 /*
  * Starts the course detail and replay list screens. toCoursePage opens a course only when its id
- * is numeric. toVideoListPage turns a JSON video list into PlayModel.VideoInfo entries, appends
- * them to the given model, and makes that model the only item in the list it passes on. The list
- * screen then starts at index 0 with that list.
+ * is numeric. toVideoListPage turns a JSON video list into PlayModel.VideoInfo entries, updates
+ * those the given model already holds, appends the others to it, and makes that model the only
+ * item in the list it passes on. The list screen then starts at index 0 with that list.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.listvideo.listvideos;
 
@@ -58,10 +58,15 @@
             if(bean != null){
                 if (bean.rt != null && bean.rt.size() > 0) {
                     for (int i = 0; i < bean.rt.size(); i++) {
-                        PlayModel.VideoInfo info = new PlayModel.VideoInfo();
-                        // The entry is added before its fields are set. The list holds the same
-                        // reference, so the fields set below still show in the list.
-                        model1.videoInfos.add(info);
+                        // A video the model already holds is updated where it stands, so using the
+                        // same model again does not list it twice.
+                        PlayModel.VideoInfo info = findVideo(model1, bean.rt.get(i).videoId);
+                        if (info == null) {
+                            info = new PlayModel.VideoInfo();
+                            // The entry is added before its fields are set. The list holds the same
+                            // reference, so the fields set below still show in the list.
+                            model1.videoInfos.add(info);
+                        }
                         info.videoId = bean.rt.get(i).videoId;
                         // A missing duration becomes 0 so parseInt gets a number. For example ""
                         // gives 0 and "125" gives 125; a non-numeric value still throws.
@@ -94,4 +99,22 @@
         }
     }
 
+    /**
+     * Returns the entry of the model that has the given video id, or null if there is none.
+     * A null or empty id matches nothing, so videos without an id are never merged.
+     */
+    private static PlayModel.VideoInfo findVideo(PlayModel model, Object videoId) {
+        if (videoId == null || TextUtils.isEmpty(videoId.toString())) {
+            return null;
+        }
+        // Ids are compared as text, so numeric ids of different width still match.
+        String wanted = videoId.toString();
+        for (PlayModel.VideoInfo info : model.videoInfos) {
+            if (wanted.equals(String.valueOf(info.videoId))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
